DirectorManager is meant to be shared across the application, but only its listener list is protected against concurrent use. The director map and the current director are read and changed without any lock. Two threads creating the same id can both succeed, and one of the returned directors is silently lost. A destroyed director can also be left as the current one, and listeners can receive events in an order that does not match the real changes. The manager should behave as one consistent unit under concurrent use. Each change and its events should appear atomic and ordered to listeners and to callers.

Today the manager holds a raw HashMap of directors, a plain currentDirector field and an ArrayList of listeners. The header comment says it openly: only the listener list is guarded by a lock, and the map and currentDirector are not. The manager is built once and kept by the UI plugin, so any thread that reaches the plugin reaches the same instance. That makes the unguarded state a real weakness, not a theoretical one.

createDirector is a check-then-act. It calls getDirector(id), and if that gives null it builds a Director and puts it. Suppose two threads call createDirector("a") at the same moment. Both can read null and both can put. The second put overwrites the first, both callers get a non-null Director, and two DIRECTOR_ADD events go out. The director handed to the first caller is no longer in the map. The contract in the javadoc, that a taken id yields null and sends no event, is broken. Under the new code the whole check, put and notification run inside one lock. One caller gets the Director and one ADD event is sent. The other caller gets null and nothing is sent.

destroyDirector has a similar gap. It reads the director, removes it, notifies, and then compares it with currentDirector. Meanwhile another thread's setCurrentDirector("a") may read the map before the removal and assign currentDirector after the comparison. The result is a current director that no longer exists in the map, and listeners were told it became current after they were told it was removed. Concurrent puts and removes on an unsynchronized HashMap can also corrupt it outright.

My plan is one private lock object, stateLock, that guards both directors and currentDirector. Every public method that touches them runs inside it, including the two plain getters, so a reader never sees a half-updated map or a stale current. Each mutating method also sends its events before it leaves the lock. Listeners then observe events in the exact order the state changed, and the REMOVE-then-CURRENT(null) pair from destroyDirector cannot be split by another thread's change.

The code suggests three alternatives. One is to declare the methods synchronized on the manager itself. That exposes the lock to anyone holding a reference, such as the plugin, who could then block the manager from outside. A private object keeps the lock internal. Another is a ConcurrentHashMap with putIfAbsent. That fixes the duplicate create, but it does nothing for the pairing of map state with currentDirector or for event ordering. A third is to notify outside any state lock. That frees the state sooner, but it lets events from two threads arrive out of order, which is exactly the consistency this work is about. So I keep notification inside stateLock.

Java monitors are reentrant, so holding stateLock while listeners run is safe for callbacks on the same thread. A listener that reacts to DIRECTOR_ADD by calling getDirector, setCurrentDirector or even createDirector re-enters without trouble. destroyDirector calling setCurrentDirector(id) from inside its own locked block also works for the same reason. The risk that remains is a listener that blocks waiting for another thread, which itself calls into the manager. That deadlocks, but the present code already has the same risk, since listeners run while the listeners lock is held and every mutation needs that lock to notify.

The listener list keeps its own lock for add and remove, which stay as they are. In notifyDirectorChange I now take a snapshot array under the listeners lock and call the listeners after releasing it. Calls still happen on the caller's thread and still while stateLock is held. The old Iterator over a copied ArrayList becomes a toArray copy, so the Iterator import goes.

One effect is visible to callers. Previously, a removeDirectorListener from another thread waited until an in-flight notification finished. Now it returns at once, and the removed listener may still receive the event that was being delivered from the snapshot. I state this in the comment on notifyDirectorChange.

destroyDirector becomes simpler. directors.remove(id) already returns the previous value, so the separate lookup and removal collapse into one step. Values in the map are never null, since only new Director instances are put. A null return from remove therefore means the id was absent, exactly as the old getDirector check did. A null id keeps working, because HashMap allows a null key and the lock does not change map semantics.

Existing single-threaded behaviour stays the same. createDirector on a taken id still returns null and sends nothing. destroyDirector on an unknown id still returns quietly. destroying the current director still sends REMOVE and then CURRENT with null. setCurrentDirector with an unknown id still sets null and notifies. The header comment and the notify comment are rewritten so they no longer claim the map is unguarded or that listeners run under the list lock.

A test should pin down the races. Many threads call createDirector with one id and exactly one non-null result and one ADD event are expected. Another thread calls destroyDirector on the current id while others call setCurrentDirector with that id. The test then checks that getCurrentDirector never returns a director that getDirector cannot find, and that a listener counting events sees REMOVE immediately followed by CURRENT(null). A further test has a listener call createDirector from inside handleDirectorChange, proving reentry does not deadlock.

@@ -2,8 +2,10 @@
  * Keeps directors in a map by id, tracks the current one, and tells registered listeners of each
  * addition, removal and change of current. createDirector refuses an id already in use.
  * destroyDirector sends its removal event first; if the removed director was current, it then
- * sends a current change with null. Only the listener list is guarded by a lock; the map and
- * currentDirector are not.
+ * sends a current change with null. All reads and changes of the map and currentDirector happen
+ * under one private state lock, and each change sends its events before that lock is released, so
+ * listeners see events in the order the changes happened and a taken id cannot be claimed twice.
+ * The listener list has a lock of its own for adding and removing listeners.
  */
 package com.zentetor.director.internal;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DirectorManager implements IDirectorManager{
@@ -27,6 +28,11 @@
     private Map directors = null;
     private IDirector currentDirector = null;
     private ArrayList listeners = null;
+    /**
+     * Guards directors and currentDirector. It is held while listeners are told of a change, so a
+     * listener that calls back into this manager on the same thread re-enters it freely.
+     */
+    private final Object stateLock = new Object();
     public DirectorManager(){
         directors = new HashMap();
         listeners = new ArrayList();
@@ -49,16 +55,18 @@
     }
 
     /**
-     * Listeners run on the caller's thread while the list is locked. They are called from a copy,
-     * so a listener may add or remove a listener here.
+     * Called with stateLock held. Listeners run on the caller's thread from a copy of the list
+     * taken under its lock; the list lock is not held during the calls, so a listener may add or
+     * remove a listener here, and a listener removed meanwhile may still get this one event.
      */
     private void notifyDirectorChange(int change, IDirector director){
+        Object[] snapshot;
         synchronized(listeners){
-            Iterator iterator = new ArrayList(listeners).iterator();
-            while(iterator.hasNext()){
-                IDirectorListener listener = (IDirectorListener)iterator.next();
-                listener.handleDirectorChange(change, director);
-            }
+            snapshot = listeners.toArray();
+        }
+        for(int i = 0; i < snapshot.length; i++){
+            IDirectorListener listener = (IDirectorListener)snapshot[i];
+            listener.handleDirectorChange(change, director);
         }
 
     }
@@ -67,30 +75,37 @@
      * A taken id yields null rather than the existing director, and no event is sent in that case.
      */
     public final IDirector createDirector(String id) {
-        IDirector director = getDirector(id);
-        if(director != null) return null;
-        director = new Director(id);
-        directors.put(id, director);
-        notifyDirectorChange(DIRECTOR_ADD, director);
-        return director;
+        synchronized(stateLock){
+            IDirector director = (IDirector)directors.get(id);
+            if(director != null) return null;
+            director = new Director(id);
+            directors.put(id, director);
+            notifyDirectorChange(DIRECTOR_ADD, director);
+            return director;
+        }
     }
 
 
     public final void destroyDirector(String id) {
-        IDirector director = getDirector(id);
-        if(director == null) return;
-        directors.remove(id);
-        notifyDirectorChange(DIRECTOR_REMOVE, director);
-        // The removed id is no longer found, so this clears the current director and tells so.
-        if(director == currentDirector) setCurrentDirector(id);
+        synchronized(stateLock){
+            IDirector director = (IDirector)directors.remove(id);
+            if(director == null) return;
+            notifyDirectorChange(DIRECTOR_REMOVE, director);
+            // The removed id is no longer found, so this clears the current director and tells so.
+            if(director == currentDirector) setCurrentDirector(id);
+        }
     }
 
     public final IDirector getCurrentDirector() {
-        return currentDirector;
+        synchronized(stateLock){
+            return currentDirector;
+        }
     }
 
     public final IDirector getDirector(String id) {
-        return (IDirector)directors.get(id);
+        synchronized(stateLock){
+            return (IDirector)directors.get(id);
+        }
     }
 
     /**
@@ -98,8 +113,10 @@
      * director.
      */
     public final void setCurrentDirector(String id) {
-        currentDirector = (IDirector)directors.get(id);
-        notifyDirectorChange(DIRECTOR_CURRENT, currentDirector);
+        synchronized(stateLock){
+            currentDirector = (IDirector)directors.get(id);
+            notifyDirectorChange(DIRECTOR_CURRENT, currentDirector);
+        }
 
     }
 }
